Page titles in the Parcelable pager adapter always come from the item's String.valueOf. Screens that page through menu models already keep a readable label on each model, and they read it in their own code when setting the activity title. For the tab labels they would have to override toString on the model. That ties a data class to one particular display.

The adapter should let the screen that builds the fragments also supply the page titles. A screen should be able to opt in just by implementing a PageTitleProvider interface. It should also be possible to set or swap the titles later. Without a provider, or when the provider gives nothing for a page, titles should stay exactly as they are today.

Today getPageTitle returns String.valueOf(items.get(position)) and nothing else. For a MenuTitleModel that does not override toString, a tab strip bound to the pager probably shows something like the class name followed by a hash code. The only way to get a proper label is to shape toString for display. Meanwhile the callers already treat the model's tag as its label: the timeline screen casts getItemAt(position).getTag() to String and passes it to getActivity().setTitle. So the right text exists, but the adapter has no way to be told where to find it.

The adapter already has a seam for per-item behaviour supplied by the host, the FragmentFactory interface. Every host implements it on the activity or fragment that owns the pager. The natural fit is a sibling interface, PageTitleProvider<K>, with one method, onCreatePageTitle(K item, int position). Its shape mirrors onCreateFragment, so a host can answer it from the same item and position it already handles.

I considered just adding a third method to FragmentFactory. That would break every existing implementer, and the hosts implement it directly, including one that implements it raw. A separate interface keeps them all compiling. I also considered passing the provider as a constructor argument. With three constructors already, that would mean three more overloads for one optional concern.

Instead the three-argument constructor, which the other two chain into, checks whether the fragment factory is also a PageTitleProvider and adopts it if so. A host then only adds "implements PageTitleProvider<MenuTitleModel>" and one method. The cast is unchecked because the instanceof test cannot see the type argument, so that constructor gets @SuppressWarnings("unchecked"). The class-level "unused" suppression does not cover it. The cast is sound whenever the host declared the provider with the same item type as the factory. A raw implementer behaves as it does with the factory today.

Not every host will want the titles to come from the factory object, and titles may need to change after the items are set. So there is also a public setPageTitleProvider and a matching getter. The setter calls super.notifyDataSetChanged(), the same way setItems does. That gives anything observing the adapter a chance to re-read titles; TabLayout's setupWithViewPager probably repopulates its tabs on that signal, though that still has to be checked against the support library version in use. Passing null to the setter returns to the String.valueOf behaviour.

Calling notifyDataSetChanged here does not disturb existing pages. The setItems comment already explains that FragmentPagerAdapter keeps fragments it has created unless getItemPosition is overridden, and this class does not override it. A title change therefore only relabels tabs. That is what a caller would expect.

getPageTitle now reads the item once, asks the provider if one is set, and returns its answer unless that answer is null. In every other case it falls back to String.valueOf(item), exactly as before. Treating null as "use the default" lets a provider label only some pages. An empty string is not null, so a provider that returns "" deliberately gets an empty tab label; that is the provider's choice and I leave it alone. The items.get(position) call still comes first, so an out-of-range position or a null list fails the same way it does now. Any exception thrown by the provider propagates as it would from any callback.

Take an item whose tag is "Timeline" and whose toString is not overridden. At position 0 the present lines return its default object string. With a host that implements PageTitleProvider and returns (String) item.getTag(), the new lines return "Timeline". The same host returning null for position 1 gets String.valueOf of that item, identical to today's output. A host that implements only FragmentFactory, as every current host does, never sets pageTitleProvider. Its getPageTitle result is unchanged character for character.

Beyond the constructor, the field, the getter and setter, getPageTitle and the new interface, the class header comment needs mending. It currently says getPageTitle uses the item's String.valueOf, which would no longer be the whole truth. It should describe the provider, the null fallback and the automatic pickup from the factory. The setter carries a short comment on why it notifies and why fragments are kept. The constructor gets a one-line rationale for the instanceof check.

Nothing callers use today changes. getItemAt, getCurrentFragment, setItems, the constructors' parameter lists and the argument key written in getItem stay as they are. The FragmentFactory interface is untouched, so the generic and raw implementations keep compiling. The new interface is nested next to FragmentFactory, so hosts refer to it as ParcelableFragmentPagerAdapter.PageTitleProvider, just as they already refer to the factory.

A test should pin down five things. Without a provider, getPageTitle equals String.valueOf of the item. With a provider set through the setter, its value wins. A provider returning null for a position falls back to String.valueOf. A factory object that also implements PageTitleProvider is used without any setter call, and a plain factory is not. Calling setPageTitleProvider notifies a registered DataSetObserver once, and setting it back to null restores the default titles. These can run against a mocked or Robolectric FragmentManager, since none of them needs getItem to create fragments.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of Parcelable items, creating each page's fragment through a
  * caller-supplied factory. getItem merges the item into the fragment's arguments under the item
- * class's simple name, and getPageTitle uses the item's String.valueOf. setPrimaryItem records the
- * fragment currently shown so callers can reach it through getCurrentFragment.
+ * class's simple name. getPageTitle asks an optional PageTitleProvider for each page's title and
+ * falls back to the item's String.valueOf when there is none or it returns null. A factory that
+ * also implements PageTitleProvider is picked up as the title provider on construction.
+ * setPrimaryItem records the fragment currently shown so callers can reach it through
+ * getCurrentFragment.
  */
 package id.code.commons.android.adapter;
 
@@ -23,12 +26,20 @@
     private FragmentFactory<T> fragmentFactory;
     private Class<T> itemClass;
     private Fragment currentFragment;
+    private PageTitleProvider<T> pageTitleProvider;
 
+    @SuppressWarnings("unchecked")
     public ParcelableFragmentPagerAdapter(FragmentManager fm, FragmentFactory<T> fragmentFactory, Class<T> itemClass)
     {
         super(fm);
         this.fragmentFactory = fragmentFactory;
         this.itemClass = itemClass;
+        // A host that builds the fragments usually knows the titles too, so implementing
+        // PageTitleProvider beside FragmentFactory is enough to take over the page titles.
+        if (fragmentFactory instanceof PageTitleProvider)
+        {
+            this.pageTitleProvider = (PageTitleProvider<T>) fragmentFactory;
+        }
     }
 
     public ParcelableFragmentPagerAdapter(FragmentManager fm, FragmentFactory<T> fragmentFactory, Class<T> itemClass, T[] items)
@@ -47,6 +58,19 @@
     public Fragment getCurrentFragment()
     {
         return currentFragment;
+    }
+
+    public PageTitleProvider<T> getPageTitleProvider()
+    {
+        return pageTitleProvider;
+    }
+
+    public void setPageTitleProvider(PageTitleProvider<T> pageTitleProvider)
+    {
+        this.pageTitleProvider = pageTitleProvider;
+        // Tab strips re-read titles when the adapter reports a change, so existing tabs are
+        // relabelled. Pages already created keep their fragments, as with setItems.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +104,16 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return String.valueOf(items.get(position));
+        T item = items.get(position);
+        if (pageTitleProvider != null)
+        {
+            CharSequence title = pageTitleProvider.onCreatePageTitle(item, position);
+            if (title != null)
+            {
+                return title;
+            }
+        }
+        return String.valueOf(item);
     }
 
     public void setItems(ArrayList<T> items)
@@ -105,4 +138,10 @@
     {
         Fragment onCreateFragment(K item, int position);
     }
+
+    public interface PageTitleProvider<K>
+    {
+        // Returning null leaves the page with the default String.valueOf title.
+        CharSequence onCreatePageTitle(K item, int position);
+    }
 }
